The support screen does not hold up when its view is recreated. After a rotation or a return from the back stack, the review star row loses the look that pressing a star gave it. Worse, coming back to the screen from the back stack leaves the affiliate list empty, because the list setup keeps working on the list that belonged to the old, destroyed layout. The screen should come back the way the user left it: the same star row, and a working list of the three support entries, however often the view is rebuilt.

The star handler redraws the row when a star is pressed. It sets the selector background on every star whose index is above the pressed one and the plain star icon on the rest. It then logs the review event and opens the store page. That drawing exists only on the live views. Nothing on the fragment records which star was pressed, so the redraw has nothing to replay once the layout is inflated again.

The affiliate list has a different and more serious problem. initAffiliateRecyclerView only looks up and configures the RecyclerView while the affiliateList field is null. The fragment never clears that field. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When the user comes back, onCreateView inflates a fresh layout and then calls initAffiliateRecyclerView. The field still points at the old list, so the guard skips the lookup and the new adapter is attached to a view that is no longer on screen. The list in the new layout never gets a layout manager or an adapter, and it stays empty. The rootView field has the same lifetime issue: it keeps the whole old hierarchy alive after onDestroyView.

Both problems come from the same cause. State tied to one inflated view is kept on the fragment, while the state that should outlive the view is not kept at all. I want to reverse that. The pressed star index becomes fragment state. It is kept in a field, saved into the instance state bundle, and replayed on each new view. The view references are dropped in onDestroyView.

For the star row I add a field, selectedStarIndex, that starts at -1, and a bundle key constant for saving it. The click handler stores the pressed index in the field before it redraws. The redraw loop moves unchanged into its own method, renderReviewStars, so the click path and the restore path draw the row the same way. onCreateView calls that method after the listeners are bound, but only when the index is 0 or more. With no press recorded, the stars keep whatever backgrounds the layout gives them, as they do today on first display.

I guard on a non-negative index, rather than always calling the redraw, for a specific reason. The existing loop treats -1 as "every star gets the selector". Applying that on a first display would change how a fresh screen looks. Because the listeners are only set on the five known star ids, getStarIndex should never return -1 from a real click. The guard therefore only matters for "nothing pressed yet".

There are two ways the field gets its value back. After a configuration change or a process restart the fragment is a new instance, so the field is -1 and the value has to come from savedInstanceState. After a back-stack return the instance is the same and the field already holds the value. Reading with getInt(key, selectedStarIndex) covers both cases: a saved value wins, and otherwise the current field is kept. onSaveInstanceState writes the field unconditionally. It can run after onDestroyView for a fragment on the back stack, and that is fine because it touches no views.

I considered deriving the rating from the ToggleButtons' checked state. The toggles probably save that state themselves through the view hierarchy. But the current drawing is driven by background swaps, not by checked state, so reading checked flags would not reproduce what the user saw. Storing the index the handler already computes is simpler and exact.

For the list, onDestroyView detaches the adapter from the outgoing RecyclerView and then nulls affiliateList, affiliateAdapter and rootView before calling super. Detaching the adapter lets the old list release its view holders. Nulling the field re-arms the guard, so the next initAffiliateRecyclerView looks up the list in the new layout and configures it once. The guard still does its original job of not stacking a second divider or layout manager onto the same view. Clearing rootView is safe because findReviewStars already returns an empty list when the root is null. No click can arrive after the view is gone anyway.

Here is a concrete case. The user presses star 3 and then rotates the device. Today getStarIndex gives 2 and the row is drawn with indexes 3 and 4 on the selector and 0 to 2 on the star icon. After rotation the new layout shows its default backgrounds. With the new lines, 2 is saved and then read back in onCreateView, and renderReviewStars(2) draws exactly the same split again.

Now the back-stack case. The user opens the support screen, navigates away, and presses back. Today the second onCreateView finds affiliateList non-null, sets a new adapter on the stale list, and the visible list is blank. With the new lines, onDestroyView has cleared the field, so the new list is found and gets the linear layout manager, the animator, the divider and an adapter with the three entries in creation order.

Some comments have to change so they stay true. The rootView comment now says the field is cleared in onDestroyView and read by the star redraw. The affiliateList comment explains that it is reset per view. The guard comment in initAffiliateRecyclerView now limits "a later call" to the same view. The findReviewStars comment also covers a destroyed view. The explanatory comment about index 2 and -1 moves with the loop into the new method and stays accurate there.

What a caller would notice is limited to lifecycle behaviour. Event names and URLs are the same. The review and pro upsell clicks log and open exactly what they did. The order of the three entries is untouched. One new entry appears in the saved state bundle under its own key. It is local to this fragment and is not read by anything else.

Several things should be pinned down in tests, probably with a fragment scenario. First, recreating the fragment after pressing a given star redraws the same background split. Second, recreating without any press leaves the stars untouched. Third, moving the fragment to the created state and back to resumed leaves the affiliate list with an adapter holding three items, and with exactly one item decoration, not two. A fourth check is that onSaveInstanceState after the view is destroyed still writes the stored index.

@@ -37,14 +37,25 @@
 public class SupportFragment extends Fragment {
 
     /**
-     * Root of the inflated layout. It is set in onCreateView and read by every setup helper, and
-     * by the star click handler, which looks the stars up again on each click.
+     * Bundle key under which the zero-based index of the last pressed review star is saved.
+     */
+    private static final String STATE_SELECTED_STAR_INDEX = "support_selected_star_index";
+
+    /**
+     * Root of the inflated layout. It is set in onCreateView, cleared in onDestroyView, and read by
+     * every setup helper and by the star redraw, which looks the stars up again each time.
      */
     private View rootView;
 
     /**
+     * Zero-based index of the last pressed review star, or -1 while none has been pressed. It
+     * outlives the view, so a recreated star row can be drawn the same way again.
+     */
+    private int selectedStarIndex = -1;
+
+    /**
      * Created and configured only on a call to initAffiliateRecyclerView while this field is still
-     * null.
+     * null. onDestroyView clears it, so each newly inflated layout gets its own configured list.
      */
     private RecyclerView affiliateList;
     private MonetarySupportAdapter affiliateAdapter;
@@ -56,11 +67,43 @@
         // itself. This must happen before the setup calls below, which all search rootView.
         rootView = inflater.inflate(R.layout.fragment_support, container, false);
 
+        // After a configuration change or process restart the fragment instance is new, so the
+        // rating comes from the saved state. When the fragment returns from the back stack the
+        // instance is kept and the field already holds it.
+        if (savedInstanceState != null) {
+            selectedStarIndex = savedInstanceState.getInt(STATE_SELECTED_STAR_INDEX, selectedStarIndex);
+        }
+
         initAffiliateRecyclerView();
         bindReviewStarListeners();
         initProUpsellButton();
 
+        // Only redraw when a star was pressed before; otherwise the stars keep their layout
+        // backgrounds.
+        if (selectedStarIndex >= 0) {
+            renderReviewStars(selectedStarIndex);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAR_INDEX, selectedStarIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views below belong to the layout that is being torn down. Dropping them lets the
+        // next onCreateView configure the freshly inflated list instead of the old one.
+        if (affiliateList != null) {
+            affiliateList.setAdapter(null);
+        }
+        affiliateList = null;
+        affiliateAdapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initAffiliateRecyclerView() {
@@ -68,7 +111,8 @@
         ArrayList<MonetarySupportItem> dataSource = createAffiliateItems();
         Context context = getContext();
         // The null guard keeps the layout manager, animator and divider from being added again on
-        // a later call. The adapter below is still replaced on every call.
+        // a later call for the same view. onDestroyView resets the field, so a new view is
+        // configured once as well. The adapter below is still replaced on every call.
         if (affiliateList == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             affiliateList = rootView.findViewById(R.id.support_affiliate_list);
@@ -98,8 +142,8 @@
         // star's list index equals what getStarIndex returns for that view.
         ArrayList<ToggleButton> reviewStars = new ArrayList<ToggleButton>(5);
 
-        // If the root has not been inflated, the list stays empty and the callers bind or redraw
-        // nothing.
+        // If the root has not been inflated or the view has already been destroyed, the list
+        // stays empty and the callers bind or redraw nothing.
         if (rootView != null) {
             ToggleButton reviewStar1 = rootView.findViewById(R.id.review_star_1);
             ToggleButton reviewStar2 = rootView.findViewById(R.id.review_star_2);
@@ -123,21 +167,9 @@
                 int pressedStarId = v.getId();
                 int pressedStarIndex = getStarIndex(pressedStarId);
 
-                ArrayList<ToggleButton> reviewStars = findReviewStars();
-                // Each star with an index above the pressed one gets the selector background, and
-                // the rest get the plain star icon. Pressing star 3 gives index 2: indexes 4 and 3
-                // get the selector, while 2, 1 and 0 get the icon. An unknown id yields -1, so all
-                // five get the selector.
-                for (int i = reviewStars.size() - 1; i >= 0; --i) {
-                    ToggleButton star = reviewStars.get(i);
-                    Drawable starBackground = null;
-                    if (i > pressedStarIndex) {
-                        starBackground = getResources().getDrawable(R.drawable.selector_rating_star);
-                    } else {
-                        starBackground = getResources().getDrawable(R.drawable.ic_star_24);
-                    }
-                    star.setBackgroundDrawable(starBackground);
-                }
+                // Remember the choice so the row can be drawn again when the view is recreated.
+                selectedStarIndex = pressedStarIndex;
+                renderReviewStars(pressedStarIndex);
 
                 AnalyticsUtils.logSimpleEvent("fragment_support_click_review", getContext());
 
@@ -146,6 +178,25 @@
                 BrowserUtils.openUrl(getContext(), R.string.app_play_url);
             }
         };
+    }
+
+    // Redraws the star row for the given zero-based star index
+    private void renderReviewStars(int pressedStarIndex) {
+        ArrayList<ToggleButton> reviewStars = findReviewStars();
+        // Each star with an index above the pressed one gets the selector background, and
+        // the rest get the plain star icon. Pressing star 3 gives index 2: indexes 4 and 3
+        // get the selector, while 2, 1 and 0 get the icon. An unknown id yields -1, so all
+        // five get the selector.
+        for (int i = reviewStars.size() - 1; i >= 0; --i) {
+            ToggleButton star = reviewStars.get(i);
+            Drawable starBackground = null;
+            if (i > pressedStarIndex) {
+                starBackground = getResources().getDrawable(R.drawable.selector_rating_star);
+            } else {
+                starBackground = getResources().getDrawable(R.drawable.ic_star_24);
+            }
+            star.setBackgroundDrawable(starBackground);
+        }
     }
 
     // Maps a review star view id to its zero-based position, or -1 if unknown
